The scanner tests leave gaps in how links are recognised. A user link is only ever fed through a faked camera frame, so nothing checks that an album picture of a user link opens that user. The one negative case uses a link that differs from a user link in both host and path. A scanner that checked only one of the two would still pass. I want the album path to be held to the same outcome as the camera path, and each part of a user link to be pinned down on its own. That way a loosened host or path check fails a test.

Today the scanner is exercised by two tests. The first one logs in, opens the scanner from search and toggles the torch. It then picks an album picture holding plain text and expects that text as a toast. Last, it posts a decode-succeeded message through `scanned` with a link built from `backend.baseUrl()`'s scheme and authority plus `/share/user?userId=u_seed_chen000000000000000000000`. For that message it expects `UserDetailActivity` with the matching `userId` extra and a finishing scanner. The second test feeds an all-white picture and a missing file through the album and expects "无法识别到二维码" both times. It then scans `https://example.com/share/video?videoId=1` and drains every started intent, checking that none targets `UserDetailActivity`.

Two things follow from that. The album path is only ever shown a picture that holds no user link, so the branch where a decoded album picture turns out to be a user link is never reached. If the scanner handled camera results and album results in separate places and the album side forgot to route user links, every test would still pass. The negative link also differs from a real user link in two ways at once: its host is `example.com` instead of the backend's, and its path is `/share/video` instead of `/share/user`. The comment in that drain loop says as much: "for a link on another host and path". A scanner that ignored the host entirely, or one that ignored the path, would still refuse that link, so neither check is really pinned.

The fix is three new tests, one per gap, plus small helpers so the new tests and the existing one build links the same way. The first new test picks an album picture of the seeded user's link, built on the backend's host. It expects `UserDetailActivity` with `SEED_USER` as `userId` and a finishing scanner, exactly what the camera case expects. The second scans a link whose path and query are a real user link's, `/share/user?userId=` plus the seeded ID, but on `example.com`. The third scans a link on the backend's own host with the path `/share/video?videoId=1`. Each of the last two expects no user detail start and an open scanner. So the host check and the path check each have a case where only that check can make the test pass.

I keep the existing `example.com/share/video` case as it is. It still covers a link that is wrong in every part. The new cases add to it and loosen nothing. Its drain loop moves into a helper, `assertNoUserDetailStarted`, because the two new negative tests need the same drain. The loop body stays the same: take each next started activity from the application's shadow and fail if its component class is `UserDetailActivity`. The comment moves with it, and I reword it to drop "for a link on another host and path", since the helper now serves links that differ in only one part. The "An unrecognised scan leaves the scanner open" assertion stays in the old test, right after the helper call.

For building links, the first test currently inlines `Uri.parse(backend.baseUrl())` and concatenates scheme, "://", authority and the user path. I lift that into `backendUrl(backend, pathAndQuery)`, which gives the backend's scheme and authority followed by the given path. On top of it sits `userLink(backend, userId)`, which passes `/share/user?userId=` plus the ID. The seeded ID becomes a `SEED_USER` constant, because it now appears in the camera test's scan and its `userId` assertion, in the album test, and in the foreign-host test. The comment explaining why the link uses the backend's own scheme and host moves onto `userLink`, where that choice is now made.

As an example, say `baseUrl()` gives `http://127.0.0.1:8080`. Today the camera test builds `http://127.0.0.1:8080/share/user?userId=u_seed_chen000000000000000000000` inline. With the helper, `userLink(backend, SEED_USER)` gives that same string, so the camera case sends exactly the message it sends now. `backendUrl(backend, "/share/video?videoId=1")` gives `http://127.0.0.1:8080/share/video?videoId=1`: same host, wrong path. The foreign-host case is `https://example.com/share/user?userId=u_seed_chen000000000000000000000`: right path, wrong host.

The album test reuses `qrPicture`, which encodes the text with the UTF-8 hint into a 300 by 300 matrix and saves it as a lossless PNG in the cache directory. It then reuses `pickFromAlbum`, which resets the picker's double-click guard, grants the permissions, taps the album entry and answers request code 100 with the file as the selection. The plain-text case already shows that a picture made this way reaches the scanner's decoder and comes back as text. A user link is longer than the plain-text string, so its code has more modules, but 300 pixels still leaves several pixels per module. The seeded ID is fixed rather than random, so the picture is the same on every run. The 5% miss noted in `decode` concerns random user IDs read by `QRCodeReader`'s finder in the test's own decoder, so it does not apply here.

The tests log in with fresh numbers, 13900012008 to 13900012010, following the pattern of one number per test. The album test and the same-host test call `TestBackend.start()` first because they need `baseUrl()`, as the existing camera test does. The foreign-host test needs no backend address, so it only logs in, like the blank-picture test.

The negative tests check that nothing opens a user profile. That alone could pass vacuously if the posted message never reached the scanner. `scanned` idles the main looper right after posting, so the message has been handled before the helper runs. The assertion that the scanner is not finishing then shows the scanner did not close. I deliberately run each negative case in its own test rather than scanning twice on one scanner. If the scanner decodes a single result, a second posted message might simply be ignored, and that would make a "nothing opens" assertion meaningless.

For the album case, the assertions mirror the camera case on purpose: the started intent's class, its `userId` extra, and the scanner finishing. That way the two input paths are held to the same contract and a difference between them shows up as a failure in just one test. `started` throws at once if no `UserDetailActivity` start is found, so a scanner that only toasted the link would fail clearly, not silently.

I considered feeding the picture saved from the my-QR-code screen back through the scanner's album instead of a fresh `qrPicture`. That round trip is tempting, but the saved file is a JPEG written without a quiet zone. Its own check in that test already needs `PURE_BARCODE` to read it. Whether the app's album decoder copes with that is a separate question from link recognition, and it would make the album test depend on image details rather than on routing.

I also considered adding cases for a user link with an empty or missing `userId`. The code around these tests gives no hint of what the scanner should do then, whether toast, ignore or open, so pinning it would be inventing behaviour. The three new cases stay with what the existing comments already state: the backend's scheme and host plus the user path make a recognised user link, and a recognised link opens the detail screen and closes the scanner.

Nothing outside the scanner tests changes. The settings, feedback, wallet and my-QR-code tests keep their own helpers and assertions. `started`, `open`, `scanned` and `pickFromAlbum` keep their behaviour, and the new helpers sit beside the ones they build on. The camera test's assertions stay the same in substance: the same link is scanned, and the same ID is expected in the extra.

@@ -245,12 +245,9 @@
         // A code that holds plain text, not a user link, is shown as a toast.
         assertEquals("店铺优惠码 A1B2", TestBackend.lastToast());
 
-        Uri host = Uri.parse(backend.baseUrl());
-        // The link is built from the backend's own scheme and host, so the scanner accepts it as a
-        // user link for the seeded user.
-        scanned(scan, host.getScheme() + "://" + host.getAuthority() + "/share/user?userId=u_seed_chen000000000000000000000");
+        scanned(scan, userLink(backend, SEED_USER));
         Intent detail = started(UserDetailActivity.class);
-        assertEquals("u_seed_chen000000000000000000000", detail.getStringExtra("userId"));
+        assertEquals(SEED_USER, detail.getStringExtra("userId"));
         // A recognised user link opens that user's detail screen with the ID and closes the
         // scanner.
         assertTrue(scan.isFinishing());
@@ -270,18 +267,52 @@
         pickFromAlbum(scan, new File(app().getCacheDir(), "gone.png")); // no longer there to decode
         assertEquals("无法识别到二维码", TestBackend.lastToast());
 
+        // Neither the host nor the path is a user link's.
         scanned(scan, "https://example.com/share/video?videoId=1");
-        Intent next;
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            // Drains every started intent and checks that none opens a user profile for a link on
-            // another host and path.
-            assertFalse(next.getComponent() != null && UserDetailActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoUserDetailStarted();
         // An unrecognised scan leaves the scanner open.
         assertFalse(scan.isFinishing());
     }
 
+    @Test
+    public void anAlbumPictureOfAUserLinkOpensThatUserAsACameraScanDoes() throws Exception {
+        BackendServer backend = TestBackend.start();
+        TestBackend.loginThroughScreen("13900012008");
+        ScanQrCodeActivity scan = scannerFromSearch();
+        // The same link a camera frame carries in the torch test, this time printed into a picture
+        // and read through the album.
+        pickFromAlbum(scan, qrPicture(userLink(backend, SEED_USER)));
+        Intent detail = started(UserDetailActivity.class);
+        // The album leads to the same detail screen with the same ID, and also closes the scanner.
+        assertEquals(SEED_USER, detail.getStringExtra("userId"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aUserLinkOnAnotherHostOpensNothing() throws Exception {
+        TestBackend.loginThroughScreen("13900012009");
+        ScanQrCodeActivity scan = scannerFromSearch();
+        // The path and ID are those of a real user link; only the host is not the backend's.
+        scanned(scan, "https://example.com/share/user?userId=" + SEED_USER);
+        assertNoUserDetailStarted();
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aLinkOnTheBackendsHostWithAnotherPathOpensNothing() throws Exception {
+        BackendServer backend = TestBackend.start();
+        TestBackend.loginThroughScreen("13900012010");
+        ScanQrCodeActivity scan = scannerFromSearch();
+        // The host is the backend's own; only the path is not a user link's.
+        scanned(scan, backendUrl(backend, "/share/video?videoId=1"));
+        assertNoUserDetailStarted();
+        assertFalse(scan.isFinishing());
+    }
+
     // ---- helpers
+
+    /** The seeded user that the scanned user links point at. */
+    private static final String SEED_USER = "u_seed_chen000000000000000000000";
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -319,6 +350,14 @@
         // Unlike the null that RealNameTest's next returns, a missing start fails here at once.
         // Every intent drained on the way is lost.
         throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    /** Drains every started intent and checks that none opens a user profile. */
+    private static void assertNoUserDetailStarted() {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && UserDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -366,6 +405,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The backend's own scheme and host, followed by the given path and query. */
+    private static String backendUrl(BackendServer backend, String pathAndQuery) {
+        Uri host = Uri.parse(backend.baseUrl());
+        return host.getScheme() + "://" + host.getAuthority() + pathAndQuery;
+    }
+
+    /**
+     * The share link for a user. It is built from the backend's own scheme and host, so the
+     * scanner accepts it as a user link.
+     */
+    private static String userLink(BackendServer backend, String userId) {
+        return backendUrl(backend, "/share/user?userId=" + userId);
+    }
+
     private static File qrPicture(String text) throws Exception {
         // The UTF-8 hint keeps the Chinese text intact in the 300 x 300 code.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
